The map-fragment helper keeps a list of OnMapReadyCallback objects and hands them to the map delegate once it is created. Nothing can put a callback into that list, so the hand-off never has anything to deliver, and a caller has no way to ask for the map before the delegate exists. Callers need a single entry point that takes an OnMapReadyCallback. It should deliver the callback at once if the delegate is ready, and otherwise hold it until the delegate is created. Each such request should also retry delegate creation. A creation attempt that failed earlier, or threw RuntimeRemoteException, may then run again and surface from that request.

Today the class waits for two things, the activity in c and the listener in a. Each setter calls i(), so the delegate gets built by whichever setter runs second. Once i() has a non-null IMapFragmentDelegate, it passes a new m to the listener. It then walks d, casting each entry to OnMapReadyCallback and handing it to the freshly created m through a(callback), and clears d at the end. That loop is the only place d is touched apart from its declaration. Nothing ever adds to it, so the loop always runs over an empty list.

The missing half is the producer side. A fragment that hosts a map has to let its owner say "tell me when the map is ready", and that request can come at any point. It can come before the activity is attached, before the listener is installed, or long after the delegate exists. The queue-and-drain logic in i() already shows the intended design: requests park in d while the delegate is null and get flushed when it appears. I want to supply the entry point that feeds it, named a(OnMapReadyCallback) to sit with the other a overloads. Its parameter type does not collide with a(zzf) or the private a(Activity), so the call in access$000 still resolves as before.

The new method checks a(). If the delegate is there, it casts it to m and calls a(callback) directly, exactly as the drain loop does. If not, it appends the callback to d and then calls i(). Calling i() is the part I thought about most. When c or a is still null, i() returns at its first check, so the call is harmless. When both are set but the delegate is still null, the earlier attempt must have failed. That means GooglePlayServicesNotAvailableException was swallowed, zzy returned no IMapFragmentDelegate, or a RemoteException was rethrown as RuntimeRemoteException. The comments in i() already say d is left uncleared in the first two cases. Without a retry, those callbacks would sit there forever, because neither setter is likely to run again. A new map request is a natural moment to try once more. When the delegate already exists, i() is never reached from the new method at all.

The alternative the code suggests is to leave i() untouched and just add to d. That fixes the common ordering, where the request comes before the activity. It does nothing for the failure case the comments describe. The other alternative is to retry inside the setters or on a timer. Neither has a trigger in this class, and a timer would bring threading in.

To avoid having two copies of the dispatch logic, I move the drain loop out of i() into a private helper, j(). It takes the delegate from a(), casts it to m once, and hands each queued callback over in list order before clearing d. The original loop called a() and cast it on every iteration. a() cannot change inside the loop, so casting once is the same behaviour. The ClassCastException note moves with the cast. The clear still happens only after every dispatch has returned. If a dispatch throws, d keeps its contents as before. i() now just installs the listener and calls j(), still inside the try, so a RemoteException from that block is still rethrown as RuntimeRemoteException.

Here is a concrete run. A caller requests callback X before the activity arrives. Under the present lines there is no way to do that, and d stays empty for the object's whole life. Under the new lines, d becomes [X] and i() returns early because c is null. Later access$000 sets c, i() runs with both fields set, and a() is null. It builds m, gives it to the listener, and j() hands X to m, leaving d empty. A second callback Y requested afterwards finds a() non-null and goes straight to m. d stays empty, and i() is not called.

Now the failure path. Suppose c and a are both set and the first attempt throws GooglePlayServicesNotAvailableException, with no callback queued yet. The present code then leaves the delegate null with no way back. With the change, a request for X makes d equal [X] and calls i(). If services are still unavailable, the exception is swallowed again and d remains [X]. A later request for Z makes d equal [X, Z] and retries. When that attempt succeeds, j() delivers X and then Z, preserving request order. Callbacks that arrive while d is being drained cannot disturb the iterator. By then a() already returns the new m, so such callbacks take the direct branch.

One thing a caller can notice is that a map request may now throw RuntimeRemoteException. This happens when its retry reaches i() and the remote factory call fails. That is the same exception the setters can already surface, and the task states it. I am assuming that m's a(OnMapReadyCallback) declares no checked exception of its own. In i() it sits inside a try that also covers the zzy call, so that is not settled there. It is probably a wrapper that turns remote failures into RuntimeRemoteException itself, but that still has to be checked when this compiles. The direct branch of the new method does not wrap it in a try.

I am not adding synchronisation. The setters and i() are unsynchronised today. Map requests, like fragment lifecycle calls, are expected on the main thread, so all writers of d probably share one thread. I also leave d as a raw List to match the rest of the file, with a short comment saying who fills and who drains it. The header comment gains a paragraph describing the new entry point and the retry, and the comments inside i() are amended to say that a later request is what retries after a failed creation.

Tests should pin down several behaviours. A callback requested before either setter runs is delivered exactly once, after both have run. A callback requested after creation reaches m without passing through d. Several early callbacks arrive in request order. After a swallowed GooglePlayServicesNotAvailableException, the next request retries creation and delivers everything queued so far. A request made while only one of c and a is set neither creates anything nor throws.

@@ -3,6 +3,10 @@
  * separately, through access$000 and a(zzf), and each setter calls i(), so creation happens on
  * whichever arrives second. i() then passes the new m to the listener and hands it every
  * OnMapReadyCallback queued in d before clearing the list.
+ *
+ * Callers ask for the map through a(OnMapReadyCallback). Once m exists the callback goes straight
+ * to it; before that it waits in d, and the request calls i() again so that a creation which
+ * failed earlier, or has not been tried yet, gets another chance.
  */
 package com.google.android.gms.maps;
 
@@ -27,6 +31,7 @@
   private Activity c;
   protected zzf a;
   private final Fragment b;
+  // Callbacks waiting for the delegate; filled by a(OnMapReadyCallback), drained by j().
   private final List d = new ArrayList();
 
   o(Fragment fragment)
@@ -48,8 +53,9 @@
     
     LifecycleDelegate delegate = a();
     
-    // A GooglePlayServicesNotAvailableException from this block is swallowed, leaving d uncleared;
-    // RemoteException is rethrown as RuntimeRemoteException.
+    // A GooglePlayServicesNotAvailableException from this block is swallowed, leaving d uncleared
+    // until a later a(OnMapReadyCallback) retries creation; RemoteException is rethrown as
+    // RuntimeRemoteException.
     try
     {
       // Creation runs only while a() gives null.
@@ -58,23 +64,11 @@
         MapsInitializer.a(c);
         IMapFragmentDelegate mapDelegate = zzy.a(c).b(zze.a(c));
         // If no delegate comes back, nothing is passed to the listener and the queued callbacks
-        // stay in d.
+        // stay in d until a later a(OnMapReadyCallback) calls i() again.
         if (mapDelegate != null)
         {
-        	a.a(new m(b, mapDelegate));
-        	Iterator iterator = d.iterator();
-	        while (true)
-	        {
-	        	if (!iterator.hasNext())
-	          {
-	            d.clear();
-	            break;
-	          }
-	        	// The cast to m throws ClassCastException if a() gives anything other than an m
-	        	// here.
-	        	OnMapReadyCallback onMapReadyCallback = (OnMapReadyCallback)iterator.next();
-	        	((m)a()).a(onMapReadyCallback);
-	        }
+          a.a(new m(b, mapDelegate));
+          j();
         }
       }
     }
@@ -94,9 +88,36 @@
     i();
   }
 
+  // Delivers callback to the map delegate at once if it exists. Otherwise queues it in d and
+  // calls i(), which creates the delegate and drains d once both c and a are set.
+  public void a(OnMapReadyCallback callback)
+  {
+    LifecycleDelegate delegate = a();
+    if (delegate != null)
+    {
+      ((m)delegate).a(callback);
+      return;
+    }
+    d.add(callback);
+    i();
+  }
+
   private void a(Activity activity)
   {
     c = activity;
     i();
   }
+
+  // Hands every queued OnMapReadyCallback to the delegate in request order, then clears d.
+  private void j()
+  {
+    // The cast to m throws ClassCastException if a() gives anything other than an m here.
+    m delegate = (m)a();
+    Iterator iterator = d.iterator();
+    while (iterator.hasNext())
+    {
+      delegate.a((OnMapReadyCallback)iterator.next());
+    }
+    d.clear();
+  }
 }
